Tapping the floating alarm checkbox while overlay permission is granted never tells the presenter, and a permission withdrawn while the screen is open brings up no permission dialog. Every tap should either pass on the user's choice or ask for the permission, so the setting can be trusted.

The floating alarm row gets its click handler only when overlay permission is missing at the moment the preferences are created. If the permission is already there, the row has no handler at all. If it is granted later, the handler stays attached, but its only branch is the one for a missing permission, so a tap does nothing beyond flipping the checkbox. In both cases the presenter is not told what the user chose, so its value probably goes stale and may overwrite the checkbox on the next load.

Take a user with the permission and a ticked box. A tap unticks it, and today setFloatingAlarm is not called; with the change, the presenter receives false, and a second tap sends true. Now take a screen opened with the permission, which is then withdrawn in system settings before the user comes back and taps. Today no dialog appears and the box simply flips; with the change, HabitHeadDialog opens and its dismissal handler runs as it already does for users who start without the permission.

I attach the handler unconditionally and let it check the permission at each tap, since the answer at creation time can go out of date. Setting the listener to null just before assigning it has no effect, so that goes too. A change listener, as the display name row uses, would also work, but the permission dialog already hangs off the click, and two listeners would split one decision. The preference library toggles a checkbox before it calls the click listener, so isChecked gives the new state there.

Forcing the checkbox and the presenter to false at creation without permission stays as it is. A tap that unticks the box after the permission is withdrawn also opens the dialog, which seems acceptable because the feature cannot work at that point. Tests should pin down that taps with permission send false and then true, that such taps open no dialog, and that a permission lost after creation leads to the dialog.

@@ -207,15 +207,14 @@
         alarmSavingPreferenceDivider.setVisible(alarmSavingModeSupported);
 
         floatingAlarmPreference = (CheckBoxPreference) findPreference("floating_alarm_notification");
-        // Without overlay permission, the checkbox and the presenter are both forced to false, and
-        // a tap starts the permission flow. When permission is already granted, no click listener
-        // is attached here.
+        // Without overlay permission, the checkbox and the presenter are both forced to false.
         if (!UiUtil.canDrawOverlays(getContext())) {
             floatingAlarmPreference.setChecked(false);
             presenter.setFloatingAlarm(false);
-            floatingAlarmPreference.setOnPreferenceClickListener(null);
-            floatingAlarmPreference.setOnPreferenceClickListener(this::onFloatingAlarmClicked);
-        }
+        }
+        // Attached in either case, because the permission can be granted or revoked while this
+        // screen is open; the handler checks it again on every tap.
+        floatingAlarmPreference.setOnPreferenceClickListener(this::onFloatingAlarmClicked);
 
         displayNamePreference = (EditTextPreference) findPreference("display_name");
         displayNamePreference.setOnPreferenceChangeListener(this::onDisplayNameChanged);
@@ -319,8 +318,9 @@
     }
 
     /**
-     * Returns true whether or not the dialog is shown. Whatever the checkbox shows after the tap,
-     * closing the dialog resets it through syncFloatingAlarmWithPermission.
+     * Returns true whether or not the dialog is shown. With overlay permission, the presenter gets
+     * the new checkbox state. Without it, whatever the checkbox shows after the tap, closing the
+     * dialog resets it through syncFloatingAlarmWithPermission.
      */
     private boolean onFloatingAlarmClicked(Preference preference) {
         if (!UiUtil.canDrawOverlays(getContext())) {
@@ -328,6 +328,9 @@
             hhd.listener = this::onManageOverlayClicked;
             hhd.setOnDismissListener(this::onOverlayDialogDismissed);
             hhd.show();
+        } else {
+            // The checkbox has already toggled by the time the click listener runs.
+            presenter.setFloatingAlarm(floatingAlarmPreference.isChecked());
         }
         return true;
     }
